The contact monitor can only be given its notification defaults through a one-time global setting that is read when the access level is set. Callers should be able to put a form that is already open onto those defaults directly, and learn whether it worked, without touching the global setting.

The form applies the notification defaults in one place only: the branch taken when ABSSettings.isOpenContactMonitorFormWithDefaults() is true, which then sets the flag back to false. That suits a form that is about to open. For one already on screen, a caller has to raise a program-wide flag and get this branch to run again by setting the access level, although the access level has nothing to do with the request. Any other contact monitor form that reaches the check first would use up the flag instead.

I want a public method on the form, applyNotificationDefaults, that makes the presentation call itself, and I want the existing branch to go through it so that the defaults are applied in a single place. Clearing the flag stays in the branch, directly after the call. I considered having the method set the flag and re-enter setAccessLevel, but that keeps the detour through shared state and repeats whatever else setting an access level does.

If the presentation object does not exist yet, the method does nothing and returns false, so a caller can still fall back on the one-time setting. It leaves a pending request in ABSSettings alone, because that may be meant for another form. The defaults it applies are not sticky: a later setAccessLevel chooses again by the flag, and I say so in the method's comment.

With the flag true, the branch gives the same result before and after: notification defaults applied, flag false. With the flag false and the form open, today there is no direct way to get those defaults; with the new method the call applies them, returns true and the flag is still false. A test should pin down both cases, plus a pending true flag surviving a direct call and the false result when getPresentationObject() returns null.

@@ -65,13 +65,29 @@
             if (ABSSettings.isOpenContactMonitorFormWithDefaults()) {
 
                 /* In case the default values are requested */
-                ((JContactMonitorPresentation) this.getPresentationObject()).setDefaultsWhenShowNotificationsForNewContactsFollowUpByMeInPreferences();
+                applyNotificationDefaults();
                 ABSSettings.setOpenContactMonitorFormWithDefaults(false);
 
             } else {
                 ((JContactMonitorPresentation) this.getPresentationObject()).initDefaults();
             }
         }
+    }
+
+    /**
+     * Applies the notification defaults to this form at once, without going through ABSSettings, so
+     * a form that is already open can be switched to them. A one-time request pending in
+     * ABSSettings is left as it is, and a later setAccessLevel chooses its defaults as usual.
+     *
+     * @return false if no presentation object exists yet and nothing was applied, true otherwise
+     */
+    public boolean applyNotificationDefaults() {
+        if (getPresentationObject() == null) {
+            return false;
+        }
+
+        ((JContactMonitorPresentation) this.getPresentationObject()).setDefaultsWhenShowNotificationsForNewContactsFollowUpByMeInPreferences();
+        return true;
     }
 
     /**
